If the encrypted preferences file can no longer be decrypted, for example after the keystore key is lost, creating the store fails for the whole process lifetime. Every later read or write then throws, and this repeats on every launch. The store should recover by starting over empty.

Today the constructor calls EncryptedSharedPreferences.create once. A GeneralSecurityException or IOException is logged as "init fail" and swallowed, so sp stays null. Every later putString, getString, contains, remove or clear then throws NullPointerException from requireNonNull. The usual cause is data left behind in the encrypted_sp file that the current master key cannot open. The file is never touched again, so the next launch hits the same failure and the store stays unusable forever. A call like getString("token", null) throws instead of returning null, and putString("token", "abc") can never succeed either.

I want one recovery attempt. After the first failure, I clear the plain preferences file named SHARED_PREFERENCES_NAME with commit, so the wipe is on disk before anything rebuilds on it. Then I create the store again. The encrypted wrapper probably keeps its keysets inside that same file, so clearing it lets create generate fresh ones. After recovery, getString("token", null) returns null and putString works again.

The alternative is to keep swallowing the error and let callers cope. That leaves the store dead with no way out for any of the five methods. Retrying without clearing would only fail again. To avoid repeating the setup for the retry, I move the creation call into a small private method that throws both exceptions. Clearing through getSharedPreferences with Context.MODE_PRIVATE and edit().clear() works on every API level the library supports, so I need the Context import.

A caller can notice one thing: values that could not be decrypted are discarded. They were already unreadable, so nothing usable is lost. If the retry also fails, the behaviour stays as today: the error is logged and sp stays null. I update both the header comment and the constructor comment to describe this. A test should make the first create fail and check three things: the file is cleared, a second create runs, and getString then returns its default. A second test should make both attempts fail and check that calls still throw NullPointerException.

@@ -2,11 +2,13 @@
  * Opens one encrypted preferences file, named encrypted_sp, on first use and routes string reads,
  * writes, removals and clears to it. Keys are encrypted with AES256_SIV and values with
  * AES256_GCM, under a master key built with the AES256_GCM scheme. The holder class creates the
- * single instance lazily; if creation fails, sp stays null and each later call throws
- * NullPointerException from requireNonNull.
+ * single instance lazily; if creation fails, the stored file is cleared and creation is tried once
+ * more. If that also fails, sp stays null and each later call throws NullPointerException from
+ * requireNonNull.
  */
 package com.huawei.business.basebiz.helper;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -30,20 +32,32 @@
     private SharedPreferences sp;
 
     /**
-     * A GeneralSecurityException or IOException is logged and swallowed here, so the failure shows
-     * up only later, as the null check in each method.
+     * If creation fails, the stored file is cleared, since its content can no longer be read, and
+     * creation is tried once more. A GeneralSecurityException or IOException from that retry is
+     * logged and swallowed here, so the failure shows up only later, as the null check in each method.
      */
     private EncryptedSharedPrefsHelperInner() {
         try {
-            Logger.i(TAG, "create EncryptedSharedPreferences");
-            sp = EncryptedSharedPreferences.create(Utils.getApp(),
-                    SHARED_PREFERENCES_NAME, new MasterKey.Builder(Utils.getApp())
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            sp = createPrefs();
         } catch (GeneralSecurityException | IOException e) {
-            Logger.e(TAG, "init fail", e);
+            Logger.e(TAG, "init fail, reset and retry", e);
+            Utils.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+            try {
+                sp = createPrefs();
+            } catch (GeneralSecurityException | IOException retryException) {
+                Logger.e(TAG, "init fail", retryException);
+            }
         }
+    }
+
+    private static SharedPreferences createPrefs() throws GeneralSecurityException, IOException {
+        Logger.i(TAG, "create EncryptedSharedPreferences");
+        return EncryptedSharedPreferences.create(Utils.getApp(),
+                SHARED_PREFERENCES_NAME, new MasterKey.Builder(Utils.getApp())
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     /**
